Every progress dialog goes up as soon as it is asked for, so work that finishes in a fraction of a second makes a dialog flash on screen and vanish. Please let callers ask for a delayed one through `showProgressDialogDelayed(activity, message, delayMillis)`, with the same defaults as the two-argument `showProgressDialog`. Any show or dismissal that arrives during the wait, including the one on destroy, must cancel it, so nothing appears late. A dialog already on screen stays until the delayed one replaces it. A zero or negative delay shows at once. Existing calls must behave as they do today.

The helper knows only one way to show a dialog. showProgressDialog calls dismissProgressDialog for the old one and then, if the activity is there and not finishing, creates a ProgressHelper$1 that builds the new one. The class comment says both go through runOnUiThread. Nothing in that path waits, so the dialog appears as soon as the UI thread gets to it, however short the work behind it turns out to be.

Take work that lasts 120 milliseconds. Today the caller shows at 0 and dismisses at 120, and the user sees a dialog for about a tenth of a second, which reads as a flicker. With a delay of 300 milliseconds the dismissal at 120 finds the request still waiting and drops it, so no dialog appears at all. If the work lasts 900 milliseconds instead, the dialog goes up at about 300 and comes down at about 900, so slow work still gets its sign of life.

Callers could put their own timer in front of showProgressDialog, but the hard part is not the timer. It is cancelling the timer from every path that makes the dialog unwanted: a dismissal, a newer show, and the destroy call. Only the helper sees all of those, so the waiting request belongs here, next to the progressDialog field it will eventually lead to.

I keep at most one waiting request, in a field called pendingShow. The helper tracks a single dialog, so a queue of future dialogs would make no sense. Asking for a second delayed show replaces the first, and the delay counts from the latest request. The request is a small runnable that holds the activity and the message, posted on a Handler bound to the main looper.

When its time comes, the runnable simply calls the two-argument showProgressDialog. That way the defaults live in one place, and the delayed dialog gets the same replacement of the old dialog and the same check for a finishing activity as an immediate one. If the activity starts finishing during the wait, that check stops the new dialog. I considered building the dialog directly in the runnable, but that would duplicate what ProgressHelper$1 already does.

Cancelling sits inside dismissProgressDialog, and because showProgressDialog calls that method first, an immediate show drops a waiting one without further code. I put the cancelling ahead of the activity check. Today a null or finishing activity means the dismissal is skipped, which is reasonable for a dialog on screen. For one that has not appeared yet, the caller's wish is clear whatever state the activity is in.

dismissProgressDialogOnDestroy needs the same step, and there it matters most. It looks only at a dialog that is showing, so a request still waiting would pass unnoticed and could fire against an activity that is gone. An activity recreated after a configuration change is not necessarily finishing, so the check at firing time would not reliably catch it. Cancelling also releases the activity reference held by the runnable, instead of keeping it until the delay has run out.

Threads need care, because dismissals may come from a worker while the looper is just starting the runnable. Removing the callback is not enough by itself, since the looper may already have taken it up. So the runnable compares itself with pendingShow under a lock and returns if it has been dropped or replaced. If the dismissal gets the lock first, nothing is shown.

If the runnable gets the lock first, it is on the UI thread, where runOnUiThread runs its argument immediately, so the dialog is up before the lock is released. The dismissal then proceeds and sends its own runnable afterwards, which takes the dialog down again. Either order ends with no dialog, which is what the dismissing caller asked for.

I hold the lock across the whole show, not just across the comparison. Otherwise a worker could register a newer delayed request between the comparison and the call to showProgressDialog, and the cancelling inside that call would wipe out the newer request by mistake. The cost is that a worker may wait briefly while the dialog is built. The nested cancel on the same thread is harmless, because Java monitors are reentrant and pendingShow is already null by then.

A dialog that is already visible stays up while the delayed one waits. Taking it down immediately would leave a gap of exactly the delay and bring back the flicker this is meant to avoid. A delay of zero or less goes straight to the ordinary show. A null or finishing activity in a delayed request leaves nothing waiting, and an earlier waiting request is still dropped, in line with how the other calls treat it.

Existing callers should notice nothing. Without a delayed request pendingShow stays null, so the extra step in the dismissals takes a free lock and finds nothing to remove. The comment in showProgressDialog saying that a null or finishing activity only causes logging becomes incomplete, so I correct it, and the class comment gains a sentence on the delay. The new method offers itself to the patch redirect like the other public methods do. I use "7" as its identifier, and it still has to be checked that no patch tooling claims that number.

I give the waiting request a named class on purpose. ProgressHelper$1 and ProgressHelper$2 are names already in use for the two existing runnables, and an anonymous class here would compete for a numbered name of the same kind. I leave the class and its constructor package-private for the same reason. I also keep the new call to three arguments: a cancelable delayed dialog can be added later if a caller needs one, and the short form covers the plain waiting case.

Tests should run with a main looper whose clock they control. With a delay of 300, they should pin down that nothing shows at 299 and a dialog shows at 300, that a dismissal at 120 leaves the screen empty after 300, and that this holds when the dismissal gets a null activity. They should also cover the destroy call during the wait, a second delayed request replacing the first with only the second message shown, an immediate show that is not replaced later by the old request, and a visible dialog that stays up until the delayed one takes over.

@@ -1,8 +1,10 @@
 /*
  * Manages one progress dialog per helper instance for a host activity. showProgressDialog first
  * posts a dismissal of the current dialog and then posts a ProgressHelper$1 that builds the new
- * one, both through runOnUiThread, so the dismissal runs before the show. The runnables write and
- * clear the shared progressDialog field on the UI thread, while dismissProgressDialogOnDestroy
+ * one, both through runOnUiThread, so the dismissal runs before the show. showProgressDialogDelayed
+ * holds such a show back on the main looper, and any later show or dismissal drops it while it
+ * waits. The runnables write and clear the shared progressDialog field on the UI thread, while
+ * dismissProgressDialogOnDestroy
  * dismisses it directly on the caller's thread. Each public method first offers the call to the
  * patch redirect and skips its own body when the proxy reports it handled.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ali.user.mobile.base.util.ADUniversalGuideLog;
 import com.alipay.dexaop.DexAOPEntry;
@@ -36,6 +40,43 @@
      * is tracked.
      */
     public APGenericProgressDialog progressDialog;
+
+    // Fires delayed shows on the UI thread.
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    // Guards pendingShow, and is held while a delayed show goes up.
+    private final Object pendingLock = new Object();
+
+    // The delayed show still waiting for its time; null when none waits.
+    private DelayedShow pendingShow;
+
+    /**
+     * One delayed show, kept with its arguments until its time comes.
+     */
+    final class DelayedShow implements Runnable {
+
+        private final Activity activity;
+        private final String message;
+
+        DelayedShow(Activity activity, String message) {
+            this.activity = activity;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            // The lock is kept across the show: a dismissal from another thread then lands either
+            // before it, and nothing is shown, or after it, and takes the new dialog down.
+            synchronized (pendingLock) {
+                // Dropped or replaced after the looper had already taken it up.
+                if (pendingShow != this) {
+                    return;
+                }
+                pendingShow = null;
+                showProgressDialog(activity, message);
+            }
+        }
+    }
 
     public ProgressHelper() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -109,7 +150,8 @@
             // dialog is dismissed before the new one is created.
             dismissProgressDialog(activity);
             // A null or finishing activity gets neither a dismissal (checked inside
-            // dismissProgressDialog) nor a new dialog; the call only logs.
+            // dismissProgressDialog) nor a new dialog; the call only logs and drops a delayed show
+            // that still waits.
             if (activity != null && !activity.isFinishing()) {
                 ProgressHelper$1 runnable = new ProgressHelper$1(this, activity, message, showProgressBar, cancel, listener);
                 DexAOPEntry.java_lang_Runnable_newInstance_Created(runnable);
@@ -122,6 +164,63 @@
     }
 
     /**
+     * Show progress dialog after a delay, with the same default params as the two-argument
+     * showProgressDialog. A show or dismissal during the delay drops the request; a dialog that is
+     * already visible stays until the new one replaces it.
+     *
+     * @param activity    host activity
+     * @param message     dialog message
+     * @param delayMillis delay in milliseconds; zero or less shows the dialog at once
+     */
+    public void showProgressDialogDelayed(Activity activity, String message, long delayMillis) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] os = new Object[7];
+            os[0] = activity;
+            os[3] = Activity.class;
+            os[1] = message;
+            os[4] = String.class;
+            os[2] = delayMillis;
+            os[5] = long.class;
+            os[6] = void.class;
+            if (PatchProxy.proxy(os, this, redirect, "7").isSupported) {
+                return;
+            }
+        }
+        if (delayMillis <= 0) {
+            showProgressDialog(activity, message);
+            return;
+        }
+        try {
+            ADUniversalGuideLog.i(TAG, "showProgressDialogDelayed");
+            synchronized (pendingLock) {
+                // Only the latest request waits, and its delay starts anew.
+                cancelPendingShow();
+                if (activity != null && !activity.isFinishing()) {
+                    DelayedShow runnable = new DelayedShow(activity, message);
+                    DexAOPEntry.java_lang_Runnable_newInstance_Created(runnable);
+                    delayHandler.postDelayed(runnable, delayMillis);
+                    pendingShow = runnable;
+                }
+            }
+        } catch (Exception e) {
+            ADUniversalGuideLog.e(TAG, "ProgressHelper.showProgressDialogDelayed()", e);
+        }
+    }
+
+    /**
+     * Drop the delayed show that still waits, if there is one.
+     */
+    private void cancelPendingShow() {
+        synchronized (pendingLock) {
+            if (pendingShow != null) {
+                delayHandler.removeCallbacks(pendingShow);
+                pendingShow = null;
+            }
+        }
+    }
+
+    /**
      * Dismiss dialog on the UI thread.
      *
      * @param activity host activity
@@ -133,6 +232,8 @@
         }
         try {
             ADUniversalGuideLog.i(TAG, "dismissProgressDialog");
+            // A waiting show is dropped first, whatever the state of the activity.
+            cancelPendingShow();
             // Skipped for a null or finishing activity, and then the reference stays set;
             // dismissProgressDialogOnDestroy has no such check.
             if (activity != null && !activity.isFinishing()) {
@@ -155,6 +256,8 @@
         }
         try {
             ADUniversalGuideLog.i(TAG, "dismissProgressDialog");
+            // A show still waiting must not fire for a destroyed activity, nor keep hold of it.
+            cancelPendingShow();
             // Runs on the caller's thread without the activity check, so it can clear a dialog
             // that ProgressHelper$2 skipped because the activity was finishing; a dialog that is
             // not showing stays referenced.
